The text option grid can mark an option as selected, but it cannot mark one as unavailable. A screen that must not offer one of its options for now can only drop it, which shifts the others, or leave it looking and reacting like a normal choice.

Let each menu item be switched to unavailable and back. An unavailable option keeps its place, looks clearly faded, still shows whether it is selected, and does not react to taps. Items are available by default, so existing menus look and behave as before. A position outside the current list counts as unavailable.

Each MenuItemInfo carries a speed, a text and an isSelected flag, and isSelected is the only state that affects how a cell is drawn. The background and text colours in getView both switch on it. Nothing in the item says that an option exists but may not be chosen right now, so the adapter has nothing to draw differently and nothing to tell the grid.

The tap side has the same gap. BaseAdapter answers true from both areAllItemsEnabled and isEnabled(position), and the class overrides neither, so every position is presented as tappable. Take three items where the middle one should be unavailable. Today isEnabled(1) gives true, and the cell gets the plain video_play_speed_mini_slider_bg_color background like any other unselected item. With an enabled flag set to false on that item, isEnabled(1) gives false and the cell is drawn at 40 percent opacity, while positions 0 and 2 still answer true and stay at full opacity.

The flag belongs on MenuItemInfo, next to isSelected. The class is documented as mutable on purpose: callers change the shared instances and then call notifyDataSetChanged. VideoPlaySpeedView already hands its list to setItems and calls notifyDataSetChanged on the adapter, so a second mutable flag fits that pattern without a new method. A separate set of disabled positions inside the adapter would be worse, because it would go stale as soon as setItems receives another list. The flag defaults to true, so items built by existing code stay available.

For areAllItemsEnabled I return a constant false instead of checking the list. Android's documentation warns that a change in this value over time is not guaranteed to take effect, and here the list can be swapped and the flags changed after the adapter is attached. An answer computed while everything is enabled could therefore be remembered when it is no longer true. Returning false only tells the host to ask isEnabled for each position, and for items left at the default that answer is the same true as before.

The per-position answer also has to be safe for positions that no longer exist. The inherited method never touches the list, so it cannot throw. Indexing items directly could, for example if the host asks about position 5 just after the list has shrunk to three entries. I use getOrNull and treat a missing item as disabled. That turns the inherited true into false for such a position, and for a null list too, which is reasonable because there is no item to tap there.

For the look, I fade textView through its alpha and leave the two colour choices alone. The rounded background is set on textView itself, so one alpha value fades the background and the text together. It also keeps selection readable: a selected item that becomes unavailable keeps default_maintext_gray behind default_button_gray, only fainter. Dedicated disabled colours would need further names for ResourceUtil.getColor, and I would have to check that such resources exist in every theme. A fixed alpha avoids that dependency.

I also set cell.isEnabled from the item. The grid probably delivers taps through its item click listener, and the adapter's isEnabled covers that route. If a handler were attached to the cell view directly, a disabled view would not turn a touch into a click either. The tag still holds the MenuItemInfo in both cases, so handlers that read it for available items see no difference.

Recycling is the main trap. A cell that last showed an unavailable item can come back as convertView for an available one, so both alpha and isEnabled must be written on every bind, with 1f and true for the normal case. Writing them only for disabled items would leave reused cells faded. The comment on recycled cells says that only text and colours are reapplied, which stops being accurate, so it has to mention the enabled state. The class comment and the one on MenuItemInfo need the same care.

A test should build a list with one item disabled and check that isEnabled is false there, true for its neighbours, and false for a position past the end. It should then bind the disabled item, pass that cell back as convertView for an enabled item, and expect alpha 1f and an enabled cell. A last case should bind an item that is both selected and disabled, and check that its text colour is still the selected one.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of selectable text options. setItems swaps the list and asks the grid to redraw.
  * getView reuses or builds a 40dp-tall cell with centred bold text, then colours its rounded
- * background and its text by the item's isSelected flag. Each cell's tag holds its MenuItemInfo,
- * so a click handler can get the item back from the clicked view.
+ * background and its text by the item's isSelected flag. An item whose isEnabled flag is false is
+ * drawn faded and reported to the grid as disabled, so that it does not react to taps.
+ * Each cell's tag holds its MenuItemInfo, so a click handler can get the item back from the
+ * clicked view.
  */
 package com.alrivik.feature.player.floatmore
 
@@ -18,19 +20,32 @@
 import com.alrivik.feature.video.player.view.grid.SimpleTextGridCell
 
 class SimpleTextGridMenuAdapter : BaseAdapter() {
+    private companion object {
+        /**
+         * Opacity of a disabled item. It fades text and background together, so a selected item
+         * can still be told apart while it is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * A null list counts as empty, so getCount returns 0 and getView is not asked for any
      * position.
      */
     private var items: List<MenuItemInfo>? = null
     /**
-     * Mutable on purpose: callers change isSelected on the shared instances and then call
-     * notifyDataSetChanged to repaint.
+     * Mutable on purpose: callers change isSelected or isEnabled on the shared instances and then
+     * call notifyDataSetChanged to repaint.
      */
     class MenuItemInfo {
         var speed : PlaySpeed? = null
         var text : String? = null
         var isSelected = false
+        /**
+         * False keeps the item in the grid but fades it and stops it from reacting to taps.
+         * Independent of isSelected.
+         */
+        var isEnabled = true
     }
     fun setItems(newItems: List<MenuItemInfo>?) {
         items = newItems
@@ -49,10 +64,26 @@
         return position.toLong()
     }
 
+    /**
+     * Always false, because any item can be disabled after the adapter is attached and the host
+     * view may not notice a change of this value. It makes the host ask isEnabled per position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A position outside the current list counts as disabled, since there is no item to tap.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val info = items?.getOrNull(position)
+        return info != null && info.isEnabled
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var cell: SimpleTextGridCell
         // Recycled cells already have their layout params and text style, so only the per-item
-        // text and colours below are reapplied.
+        // text, colours and enabled state below are reapplied.
         cell = if (convertView is SimpleTextGridCell) {
             convertView
         } else {
@@ -73,6 +104,9 @@
         val bg = RoundRectDrawable(DimenUtil.dpToPx(10f), ResourceUtil.getColor(if (info.isSelected) "default_maintext_gray" else "video_play_speed_mini_slider_bg_color"))
         textView.background = bg
         textView.setTextColor(ResourceUtil.getColor(if (info.isSelected) "default_button_gray" else "video_play_speed_mini_slider_thumb_text_color"))
+        // Set for enabled items too, so a reused cell does not stay faded or disabled.
+        textView.alpha = if (info.isEnabled) 1f else DISABLED_ALPHA
+        cell.isEnabled = info.isEnabled
         // Click handlers read this tag to find which MenuItemInfo was tapped.
         cell.tag = info
         return cell
